The received-task list is paged, but the ViewModel forgets every query as soon as it passes it to the repository. Each screen that shows the list has to keep the processed type, the title filter and the current page number itself. It needs them to load the next page or to reload after a rotation or a pull-to-refresh, and that state is lost whenever the fragment is rebuilt. The ViewModel should remember the last list query. It should let callers reload that page or continue with the next one using the same filters, and report which page was last requested.

Today getMyReceiveList takes processedType, pageNum and name, hands them straight to the repository together with myReceiveListLd, and keeps nothing. The class comment says as much: the ViewModel owns only the LiveData objects that results are written into. The fragment calls getMyReceiveList(flag, pageNum, wjbt), so the fragment is what remembers the flag, the page and the search text. A fragment's fields do not survive being recreated, while the ViewModel does. That is the gap: the one object that outlives configuration changes holds the list results but not the query that produced them.

The plan is to record the query inside the ViewModel. I add fields for the last processed type, name and page number, and a boolean recording whether any query has happened yet. getMyReceiveList sets all of them before it calls the repository, so existing callers go through the same entry point and nothing about what they pass or receive changes. On top of that, three small public methods read this state. One returns the last requested page number. One reissues the last query unchanged. One issues it with the page number increased by one. The results still arrive through myReceiveListLd, just as they do for a direct call.

I use a separate boolean instead of testing processedType for null, because null may well be a legitimate processed type or name for "no filter". The page number is an int whose first value I do not know; the repository probably counts from 1, but nothing here says so. A flag keeps "never queried" distinct from every real query. Before the first query the reload and next-page methods request nothing and return false, so a caller can fall back to a normal first load. The page getter returns 0 at that point, which is simply the field's default.

The reload and next-page methods delegate to getMyReceiveList themselves instead of calling the repository directly. That keeps a single place where the stored query is written. A next-page request therefore advances myReceivePageNum as a side effect, and a later reload asks for that same page again.

That ordering matters when a request fails. The page number advances when the request starts, not when a result comes back, because this ViewModel never sees the result; the repository writes it into the LiveData. If page 3 fails, the stored page is still 3, and reloading retries page 3 instead of skipping it. I say this in the Javadoc. Knowing whether more pages exist stays with the caller, who reads the PageResult. The ViewModel cannot make that call without looking into the PageResult, and I do not want to assume its field names.

An example shows the difference. The fragment calls getMyReceiveList("1", 1, "report"). Today the repository receives ("1", 1, "report") and that is the end of it. To get page 2 the fragment must still hold "1" and "report" itself, and after a rotation it usually no longer does. With the new lines the same call stores "1", 1 and "report", and the page getter returns 1. Calling the next-page method then requests ("1", 2, "report") and the page getter returns 2. Calling reload requests ("1", 2, "report") again. On a fresh ViewModel, calling the next-page method requests nothing and returns false.

The repository, the LiveData fields and every other operation stay as they are. The other screens use their own LiveData and never touch these fields. The class comment has to change, because the class now owns the last list query as well as the LiveData objects. The getMyReceiveList Javadoc also gains a sentence saying that the query is remembered.

A test with a fake repository should pin down a few things. Before any call, both new request methods return false and no request is made. After getMyReceiveList, the next-page method requests the same filters with page + 1 and the getter reports that page. Reload repeats the exact last arguments, including null filters. Two next-page calls in a row ask for consecutive pages.

@@ -24,8 +24,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Every request goes through the shared repository singleton; this ViewModel owns only the
- * LiveData objects that results are written into.
+ * Every request goes through the shared repository singleton; this ViewModel owns the
+ * LiveData objects that results are written into, plus the last query of the received-task
+ * list so that the list can be reloaded or continued without the caller keeping that query.
  */
 public class MyReceiveTaskViewModel extends BaseViewModel {
     private MutableLiveData<PageResult<MyReceiveBean>> myReceiveListLd = new MutableLiveData<>();
@@ -53,6 +54,15 @@
      */
     private MyReceiveRepository model = MyReceiveRepository.getInstance();
 
+    /**
+     * The last received-task list query; hasMyReceiveQuery stays false until getMyReceiveList
+     * has been called once.
+     */
+    private boolean hasMyReceiveQuery = false;
+    private String myReceiveProcessedType;
+    private String myReceiveName;
+    private int myReceivePageNum;
+
     public MyReceiveTaskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,10 +90,47 @@
 
     /**
      * Returns nothing; the page arrives through getMyReceiveListLd, which should be observed
-     * before this call.
+     * before this call. The query is remembered for reloadMyReceiveList and loadNextMyReceivePage.
      */
     public void getMyReceiveList(String processedType, int pageNum, String name) {
+        hasMyReceiveQuery = true;
+        myReceiveProcessedType = processedType;
+        myReceivePageNum = pageNum;
+        myReceiveName = name;
         model.getMyReceiveTaskList(myReceiveListLd, processedType, pageNum, name);
+    }
+
+    /**
+     * Page number of the last received-task list request, or 0 before any request.
+     */
+    public int getMyReceivePageNum() {
+        return myReceivePageNum;
+    }
+
+    /**
+     * Requests the last page again with the same filters; the page arrives through
+     * getMyReceiveListLd. Returns false, and requests nothing, before the first getMyReceiveList.
+     */
+    public boolean reloadMyReceiveList() {
+        if (!hasMyReceiveQuery) {
+            return false;
+        }
+        getMyReceiveList(myReceiveProcessedType, myReceivePageNum, myReceiveName);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one with the same filters. The page number advances when
+     * the request starts, so a failed page is retried by reloadMyReceiveList. Whether more pages
+     * exist is for the caller to judge from the returned page. Returns false, and requests
+     * nothing, before the first getMyReceiveList.
+     */
+    public boolean loadNextMyReceivePage() {
+        if (!hasMyReceiveQuery) {
+            return false;
+        }
+        getMyReceiveList(myReceiveProcessedType, myReceivePageNum + 1, myReceiveName);
+        return true;
     }
 
     /**
